The order list always shows every order, whatever its status. Users who want to see only the orders awaiting payment, or only those awaiting receipt, have to scroll past everything else, and the screen has no way to offer status tabs. The list should be narrowable to a single status and widened back to all orders, and it should report how many orders have a given status so tabs can show counts. Button taps on a narrowed list must still act on the right order in the activity's full list. With no status chosen, the list behaves as it does today.

Today the adapter renders exactly one row per entry of orderEntityArrayList. getCount returns the size of that list, and getView indexes it directly with the row position. The bottom-bar listeners capture that same position and pass it to the hosting MyOrderActivity through volleyCancelOrder, volleyConfirmOrder and volleyReceipt. Because the row position and the list index are always the same number, nothing distinguishes them. That is exactly what makes narrowing the list awkward.

The obvious workaround would be for the activity to build a filtered copy of its orders and hand it to updateData. That breaks the callbacks. The adapter keeps the reference it is given, so the positions passed to volleyCancelOrder and the others would index into the copy. The activity builds the adapter from mOrderList and refreshes it with updateData(mOrderList), so it probably resolves those positions against its own full list. A copy would silently make a tap act on the wrong order. The filter therefore belongs in the adapter, which keeps the full shared list and translates row positions back to list indexes before calling out.

I'll keep a status string, null meaning "show everything", plus a list of Integer indexes into orderEntityArrayList for the orders whose getOstatus() equals that string, kept in list order. A private rebuild method recomputes the indexes. A private translation method maps a row position to a list index: the identity when no filter is set, otherwise a lookup in the index list. getCount returns the full size when unfiltered and the index count when filtered.

I deliberately don't route the unfiltered case through the index list. With no filter, getCount still reads orderEntityArrayList.size() live and getView still indexes by position. So a caller that constructs the adapter and binds rows straight away sees exactly what it sees today. A test that builds the adapter over two orders and binds position 1 into the recycled view from position 0 is a good example. The rebuild returns early when the filter is null, so the index list is simply never consulted in that mode.

In getView, the order is now fetched with a final dataPosition derived from the row position. Both listeners pass dataPosition instead of position. The status badge, the totals and the button setup all read orderEntity, so they follow the translated index automatically. The log line keeps printing the row position. It is diagnostic text and its content doesn't need to change. The comment above the listeners talks about the captured position, so I'll reword it to say the captured list index is what reaches the activity.

Keeping the index list in step with the data is the main risk. updateData swaps the reference, so it must rebuild. Since the list is shared, the activity may also change a status in place, say after a cancel succeeds, and call notifyDataSetChanged on the adapter directly. I'll override notifyDataSetChanged to rebuild before delegating to the superclass. updateData will call that override instead of super.notifyDataSetChanged(), so every refresh path recomputes the filter. BaseAdapter's notifyDataSetChanged is public and non-final, so overriding it is ordinary.

The public surface is small. setStatusFilter takes a status string, or null for all orders, and refreshes. getStatusFilter returns the current one so the activity can restore a selected tab. getStatusCount returns how many orders in the full list carry a status, or the total size for null, so tab labels can show counts without the activity looping itself. The status values are the same strings the adapter already compares, such as NO_PAY, WATI_SEND, WATI_RECEIPT, COMPLETE and CANCELED. I won't add constants for them, because the file spells them inline everywhere and the activity presumably does too.

Here is an example with three orders whose statuses are NO_PAY, WATI_RECEIPT and NO_PAY. Under the present lines, getCount is 3 and row 1 shows the WATI_RECEIPT order. There is no way to hide it. Under the new lines with no filter, nothing changes: getCount is 3 and tapping the confirm button on row 1 calls volleyReceipt(1). After setStatusFilter("NO_PAY"), the index list becomes 0 and 2 and getCount is 2. Row 1 now shows the third order, and its pay button calls volleyConfirmOrder(2). The old direct use of position would have sent 1, which points at the WATI_RECEIPT order, and that is the bug the translation avoids.

A second case: the filter is WATI_RECEIPT and the activity marks that order COMPLETE in place, then notifies. The overridden notifyDataSetChanged rebuilds, the index list empties, and getCount drops to 0. Without the override, the stale index list would still claim one row and show a COMPLETE order under the receipt tab.

For edge cases, a filter matching nothing yields zero rows, which BaseAdapter handles. A null list reference makes the rebuild bail out instead of throwing. getCount would still fail on a null list when no filter is set, as it does today, and I'm not changing that. getItem and getItemId keep returning null and 0. Nothing here needs them, and changing their results is outside the task.

Several comments become inaccurate and need mending. The class comment says one row per order and that taps are passed by row position. It should now say one row per matching order and that the list index is passed. The updateData doc should mention that the current filter is kept and reapplied to the new list. The new fields and methods get short doc comments in the file's existing style.

The order of operations in getView matters only in that dataPosition must be computed before orderEntity is read. Everything below it, including the item-row inflation and the status-driven visibility of rl_order_bottom, works on orderEntity and is untouched. The existing caveat still holds: an order with no items gets no fresh listeners and has its bar hidden.

A test should pin four things. With no filter, getCount equals the list size and binds match today's output. With a filter, getCount equals the number of matching orders, and binding row k shows the k-th matching order's code in tv_order_num. A button tap on a filtered row reaches the activity with the full-list index, which needs a MyOrderActivity double recording the argument. Finally, changing a status in place and calling notifyDataSetChanged updates getCount. getStatusCount for each status, plus null for the total, is an easy addition to the same test.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of orders to list view rows, one row per order, with a nested list of item rows
- * built inside each. getView reuses inflated rows through a ViewHolder kept as the view's tag. It
- * fills the order header and totals, rebuilds the item rows, then sets up the bottom bar's buttons
- * from the order's status string. Button taps are passed by row position to the hosting activity,
- * which must be a MyOrderActivity for the casts in the listeners to succeed. updateData swaps in a
- * new list and asks the list view to rebind.
+ * Binds a list of orders to list view rows, one row per order matching the optional status
+ * filter (every order when no filter is set), with a nested list of item rows built inside each.
+ * getView reuses inflated rows through a ViewHolder kept as the view's tag. It fills the order
+ * header and totals, rebuilds the item rows, then sets up the bottom bar's buttons from the
+ * order's status string. Button taps are passed to the hosting activity by the order's index in
+ * the full list, not by row position, and the activity must be a MyOrderActivity for the casts in
+ * the listeners to succeed. updateData swaps in a new list, keeps the filter, and asks the list
+ * view to rebind.
  */
 package com.rensalor.agricultureconsulting.person;
 
@@ -37,17 +39,30 @@
 	 */
 	private ArrayList<OrderEntity> orderEntityArrayList = new ArrayList<OrderEntity>();
 	private Activity mActivity;
+	/**
+	 * Order status the rows are limited to, compared with OrderEntity.getOstatus(); null shows
+	 * every order.
+	 */
+	private String statusFilter = null;
+	/**
+	 * Indexes into orderEntityArrayList of the orders matching statusFilter, in list order. Only
+	 * read while a filter is set.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public MyOrderAdapter(Activity context,ArrayList<OrderEntity> orderEntities){
 		mInflater = LayoutInflater.from(context);
 		orderEntityArrayList = orderEntities;
 		this.mActivity = context;
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-
-		return orderEntityArrayList.size();
+		if (statusFilter == null) {
+			return orderEntityArrayList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -85,7 +100,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OrderEntity orderEntity = orderEntityArrayList.get(position);
+		// Row positions count only the orders that pass the filter; dataPosition is the order's
+		// index in the full list, which is what the activity's callbacks expect.
+		final int dataPosition = toDataPosition(position);
+		final OrderEntity orderEntity = orderEntityArrayList.get(dataPosition);
 		final ArrayList<OrderItemEntity> orderItemList = orderEntity.getAtfOrderDetailDTOs();
 		final String ostatus = orderEntity.getOstatus();
 		holder.tv_order_num.setText("订单号: "+orderEntity.getOcode());
@@ -185,18 +203,18 @@
 		
 			
 			// Listeners are replaced on every bind so that a recycled row's buttons act on the
-			// position and status captured as finals for this bind, not those from an earlier
-			// bind; a tap on a WATI_SEND order does nothing.
+			// full-list index and status captured as finals for this bind, not those from an
+			// earlier bind; a tap on a WATI_SEND order does nothing.
 			holder.bt_cancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					if("NO_PAY".equals(ostatus)){
-						((MyOrderActivity)mActivity).volleyCancelOrder(position);
+						((MyOrderActivity)mActivity).volleyCancelOrder(dataPosition);
 					}else if("WATI_SEND".equals(ostatus)){
 						
 					}else if("WATI_RECEIPT".equals(ostatus)){
-						((MyOrderActivity)mActivity).volleyReceipt(position);
+						((MyOrderActivity)mActivity).volleyReceipt(dataPosition);
 					}
 					
 				}
@@ -209,11 +227,11 @@
 				@Override
 				public void onClick(View arg0) {
 					if("NO_PAY".equals(ostatus)){
-						((MyOrderActivity)mActivity).volleyConfirmOrder(position);
+						((MyOrderActivity)mActivity).volleyConfirmOrder(dataPosition);
 					}else if("WATI_SEND".equals(ostatus)){
 						
 					}else if("WATI_RECEIPT".equals(ostatus)){
-						((MyOrderActivity)mActivity).volleyReceipt(position);
+						((MyOrderActivity)mActivity).volleyReceipt(dataPosition);
 					}
 					
 				}
@@ -228,11 +246,78 @@
 	}
 	/**
 	 * Replaces the list reference and notifies the list view, which then calls getCount and
-	 * getView again for the visible rows.
+	 * getView again for the visible rows. The current status filter is kept and applied to the
+	 * new list.
 	 */
 	public void updateData(ArrayList<OrderEntity> datas){
 		orderEntityArrayList=datas;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Recomputes the filtered rows before the list view rebinds, so a caller that changes the
+	 * shared list in place and notifies directly still sees the right rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
 		super.notifyDataSetChanged();
+	}
+	/**
+	 * Limits the rows to orders whose status equals the given one, such as "NO_PAY" or
+	 * "WATI_RECEIPT"; null shows every order again.
+	 */
+	public void setStatusFilter(String status){
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the status the rows are limited to, or null when every order is shown.
+	 */
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	/**
+	 * Counts the orders in the full list with the given status, whatever the current filter;
+	 * null counts every order.
+	 */
+	public int getStatusCount(String status){
+		if (orderEntityArrayList == null) {
+			return 0;
+		}
+		if (status == null) {
+			return orderEntityArrayList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < orderEntityArrayList.size(); i++) {
+			if (status.equals(orderEntityArrayList.get(i).getOstatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Collects the full-list indexes of the orders matching statusFilter; nothing is collected
+	 * while no filter is set, since rows then map straight onto the list.
+	 */
+	private void rebuildVisiblePositions(){
+		visiblePositions.clear();
+		if (statusFilter == null || orderEntityArrayList == null) {
+			return;
+		}
+		for (int i = 0; i < orderEntityArrayList.size(); i++) {
+			if (statusFilter.equals(orderEntityArrayList.get(i).getOstatus())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+	/**
+	 * Maps a row position to the order's index in orderEntityArrayList.
+	 */
+	private int toDataPosition(int position){
+		if (statusFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 	/**
 	 * Caches a row's views, looked up once when the row is inflated and stored as that row's tag.
